The logic that decides whether an adapter request needs repair is harder to follow than it should be. The validity check tracks its answer in a variable that is overwritten in two branches, and the repair itself sits under two nested conditions with no alternatives. Make both read directly, so the rule for clearing response data is easy to verify. Which requests get repaired must not change.

The repair decision is spread over two spots, and both take more steps than the rule needs. In isContentReferenceValid, retValue starts as true, is set to false when the service hands back null, is set to false again in the catch, and is returned at the bottom. To learn the answer for any one case I have to follow the variable through the whole body. In the loop over items, a null test on responseHelper wraps a second test on the content reference. Neither has an else and nothing sits between them, so they are really one condition written at two depths.

The command unsets stored data and saves the item, so the condition guarding that should be readable at a glance. In the check, I want each outcome to return where it is decided: whether teamContent is non-null inside the try, false in the catch, and true when there is no content at all. In the loop, a single condition joined with && says the same as the nesting. The order of operands matters: the null test on responseHelper has to come first, because the second operand calls getData() on it, and short-circuiting then gives the protection the outer if gives today.

I considered skipping healthy items with an early continue, but that means stating the condition in its negated form, and the positive form matches the sentence "has a response and its reference is bad". I also considered moving the null-response test into isContentReferenceValid, but that would make the method answer two questions, since it judges a content reference and not a response. Its parameters and its throws clause stay as they are, as this is only about the flow inside the body. I keep the teamContent local too, because it names what the service returns.

Some inputs show that the results hold. With content equal to null, the present code never enters the if and returns the initial true; the new code falls through to return true, so the request is left alone. With a reference for which contentService.get returns null, retValue becomes false today, and teamContent != null evaluates to false afterwards. If get throws, both forms give false. In those last two cases the loop takes the working copy, unsets the data, saves it and raises repaired by one, exactly as before. A null responseHelper skips all of that in both forms.

The broad catch deserves care: it treats any exception as an invalid reference, and I am keeping that, along with the comment explaining it, which now sits directly above the return it describes. A test should pin four cases: no content, content that resolves, a null result from the service, and a throwing service. Only the last two should lead to a save and a higher count. An item without a response should be passed over without the content service being asked.

@@ -143,16 +143,15 @@
                                     IAdapterRequest requestItem = (IAdapterRequest) item;
                                     IAdapterResponse responseHelper = requestItem.getResponse();
 
-                                    if (responseHelper != null) {
-                                        if (!isContentReferenceValid(contentService, log, responseHelper.getData())) {
-                                            // Changes are made to a working copy: its response
-                                            // data is unset, the copy is saved, and the counter
-                                            // goes up by one.
-                                            requestItem = (IAdapterRequest) requestItem.getWorkingCopy();
-                                            ((AdapterResponse) requestItem.getResponse()).unsetData();
-                                            rSvc.saveItem(requestItem);
-                                            repaired++;
-                                        }
+                                    if (responseHelper != null
+                                            && !isContentReferenceValid(contentService, log, responseHelper.getData())) {
+                                        // Changes are made to a working copy: its response
+                                        // data is unset, the copy is saved, and the counter
+                                        // goes up by one.
+                                        requestItem = (IAdapterRequest) requestItem.getWorkingCopy();
+                                        ((AdapterResponse) requestItem.getResponse()).unsetData();
+                                        rSvc.saveItem(requestItem);
+                                        repaired++;
                                     }
                                 }
                                 // The loop ends after processing the page that reports no next
@@ -186,18 +185,16 @@
      */
     private static boolean isContentReferenceValid(IContentService contentService, Log log, IContent content)
             throws TeamRepositoryException {
-        boolean retValue = true;
         if (content != null) {
             try {
                 TeamContent teamContent = contentService.get(content.getContentId().getUuidValue());
-                if (teamContent == null) {
-                    retValue = false;
-                }
+                return teamContent != null;
             } catch (Exception e) {
-                retValue = false; // contentService.get() may throw when the content can not be found;
+                // contentService.get() may throw when the content can not be found;
                 // treat the reference as invalid instead of failing
-            }
-        }
-        return retValue;
+                return false;
+            }
+        }
+        return true;
     }
 }
